The utility tests mostly check one side of each edge. The week helpers are only checked inside December, and no week runs across a new year. The leap February is only reached going backwards, and the day after 28.02.28 is never checked. Midnight in the noon-to-noon sleep day is not covered either. The mile conversion never sees a decimal comma, the heart levels are checked against only one maximum, and the CRC length argument is never exercised. Track thinning is checked only at one tolerance. These edges should be covered, as the existing cases already do for their own.

The test class states its own purpose in its header. It checks the static helpers on edges such as month and year ends, a leap February and the bounds between health levels, and each expected value is worked out by hand. Reading the cases against that promise, several edges are covered in only one direction, or at only one point.

In the date test, `getWeekString` is asked for the week before 26.12.16 and the week after 26.12.20. Both answers fall inside December 2026. A helper that builds a week from day and month arithmetic most easily breaks where the week straddles a year, and nothing here reaches that. Stepping three Wednesdays forward from 26.12.16 gives 27.01.06. Its previous week runs from Monday 26.12.28 to Sunday 27.01.03, so index 3 must be 26.12.31 and index 4 must be 27.01.01. The Sunday 26.12.27 asked for NEXT_WEEK should give the same seven days. I also pin `week.length` at 7, since the existing case reads index 6 but never says the array ends there.

The months have the same gap. The leap February is reached only through `getLastMonth("28.03.15")`, and only `getNextMonth("26.12.31")` crosses a year. I add the mirror cases. `getLastMonth("27.01.15")` must roll back to December 2026 with 31 entries from 26.12.01 to 26.12.31. `getNextMonth("28.01.31")` must land on the 29-day February, which also covers a start on the last day of a long month. For `getMonth`, the existing comment already establishes that months count from zero. So month 1 must have 28 entries in 2026 and 29 in 2028. `getMonthString` is only stepped backwards across a year, and stepping "2025.12" by 1 should give "2026.01".

`getTomorrowDateString` is checked only on a non-leap February. The comment there names the rule, so the leap year should show the other side. After 28.02.28 comes 28.02.29, and after that comes 28.03.01. The year end 26.12.31 should give 27.01.01. Today none of these inputs is tried. If the helper ignored leap years, the first call would give "28.03.01" instead of "28.02.29", and no current assertion would notice.

For the slot helpers, the existing case has 12:00 to 14:55 giving 35. That is the middle of the range, not its start, so I add the zero point and the first boundary. The start itself gives slot 0, and 12:05:00 gives slot 1. Both follow from the five-minute rule the comment states and sit exactly on multiples of five, so rounding cannot matter. `get5MIndexer` returns 600 for 22:00, which is minutes since noon. The comment says the sleep screens fill a day from noon, so the interesting part of that day is past midnight. With 06:00 on 26.12.17 against noon on 26.12.16, eighteen hours is 1080 minutes. That pins down that the helper probably takes the date into account and not only the time of day.

`getTodayWeek` is asked only about a Wednesday. The weeks start on Monday, so the Monday itself (26.12.14) and the Sunday (26.12.20) are the days where an off-by-one in the weekday shift would show. Both must return the week starting 26.12.14, and the Sunday's array must end on 26.12.20. For `getShowRecodeDate` I add "27.01" giving "2027.01", a second year that also starts a month with a zero. For `beforeData` only the true case exists. One second later must be false, and so must the swapped pair, which shows the argument order matters.

In the unit test, the kilometre branch checks only "10" giving "10.00" with the fraction padded. I add "0", "0.5" and "1.234", giving "0.00", "0.50" and "1.23", so both padding and cutting to two decimals are covered. The unparsable fallback is currently checked only after switching to miles, so I check it under kilometres as well. These inputs do not depend on whether the helper rounds or truncates, because 1.234 gives 1.23 either way.

The German-locale case is the awkward one. It runs only while DistanceUnit is false. In kilometres the value may pass through a different path than in miles, where it has to be multiplied. A distance in a decimal-comma locale therefore has to survive the conversion too. With the preference set to true, 1.5 km becomes about 0.932 miles. Whether the factor is taken as 0.621 or 0.6214, that shows as "0.93". The block repeats the existing try/finally and restores the `locale` captured at the top of the method, so later tests still do not run in German. I reuse that variable instead of capturing the locale again, since the first finally has already set it back.

For miles I also add a smaller distance and a second pace, so one example cannot happen to match a wrong formula. "1" gives "0.62". A pace of 04'00" per km is 240 s, and times 1.609 that is about 386 s, which is 6'26" per mile. The existing 05'30" example is worked out the same way in its comment. With factor 1.609 the time is 386.16 s and with 1.609344 it is 386.24 s, so both truncation and rounding give 386.

For the heart range, the comments state the rule as percentages of the maximum: 60 percent is the first value past level 0, and 90 percent is already level 4. Only the maximum 190 is used, so a helper with hard-coded 114 and 171 would pass. With a maximum of 200 the same rule puts the edges at 120 and 180. So 119 is level 0, 120 is level 1, 179 is level 3 and 180 is level 4. With 190, the value 170 just under the top edge should be level 3, and the maximum itself stays level 4. Level 3 just below the 90 percent edge assumes the levels are contiguous, which the numbering from 0 to 4 with those two fixed edges strongly suggests.

For sleep levels I add only 0, which must still be level 0 as the lowest input. I do not invent edges for HRV, stress or blood pressure beyond the ones the comments already name. Their intermediate bounds do not follow from anything in these lines.

For the update packets, `CalcCRC16` takes a length, but the only case passes `packet.length`, so a helper that ignored the length would pass. If "123456789xyz" is passed with length 9, the result must still be the standard check value 0x4B37. This avoids relying on the exact type the CRC is returned as, because it compares to the same value as the existing line. For `getMd5Byte`, "7f80" pins both ends of the signed byte range at 127 and -128, and "00" gives a single zero byte.

For track thinning, the existing case checks the ends and the count but not which middle point survives. By its comment, that point is the turn at index 3, so I assert that it is the second element. Two further cases should hold for any correct Douglas-Peucker. Four points exactly on one meridian have zero distance from the chord and thin to their two ends. The same five-point track with a huge tolerance of 1000000 also keeps only its start and end.

@@ -32,29 +32,74 @@
         String[] week = DateUtil.getWeekString("26.12.16", DateUtil.PRE_WEEK);
         assertEquals("26.12.07", week[0]);
         assertEquals("26.12.13", week[6]);
+        assertEquals(7, week.length);
+        // 27.01.06 is a Wednesday three weeks later; its previous week starts Monday 26.12.28 and
+        // ends Sunday 27.01.03, so a week may span the new year.
+        String[] newYearWeek = DateUtil.getWeekString("27.01.06", DateUtil.PRE_WEEK);
+        assertEquals("26.12.28", newYearWeek[0]);
+        assertEquals("26.12.31", newYearWeek[3]);
+        assertEquals("27.01.01", newYearWeek[4]);
+        assertEquals("27.01.03", newYearWeek[6]);
         // 26.12.20 is a Sunday, and the next week starts the Monday after.
         assertEquals("26.12.21", DateUtil.getWeekString("26.12.20", DateUtil.NEXT_WEEK)[0]);
+        // From the Sunday 26.12.27 the next week is that same new-year week.
+        String[] nextWeek = DateUtil.getWeekString("26.12.27", DateUtil.NEXT_WEEK);
+        assertEquals("26.12.28", nextWeek[0]);
+        assertEquals("27.01.03", nextWeek[6]);
         // The month before March 2028 is a leap February: 29 days, ending at 28.02.29.
         String[] february = DateUtil.getLastMonth("28.03.15");
         assertEquals(29, february.length);
+        assertEquals("28.02.01", february[0]);
         assertEquals("28.02.29", february[28]);
+        // The month before January 2027 rolls back into December 2026, all 31 days of it.
+        String[] december = DateUtil.getLastMonth("27.01.15");
+        assertEquals(31, december.length);
+        assertEquals("26.12.01", december[0]);
+        assertEquals("26.12.31", december[30]);
         // The month after December 2026 rolls over into 2027.
         assertEquals("27.01.01", DateUtil.getNextMonth("26.12.31")[0]);
+        // Going forward from the last day of January 2028 also lands on the leap February.
+        String[] leapFebruary = DateUtil.getNextMonth("28.01.31");
+        assertEquals(29, leapFebruary.length);
+        assertEquals("28.02.29", leapFebruary[28]);
         // 31 days, so month 11 here is December counted from zero.
         assertEquals(31, DateUtil.getMonth(2026, 11).length);
+        // Month 1 is February: 28 days in 2026, 29 in the leap year 2028.
+        assertEquals(28, DateUtil.getMonth(2026, 1).length);
+        assertEquals(29, DateUtil.getMonth(2028, 1).length);
         assertEquals("2025.12", DateUtil.getMonthString("2026.01", -1));
+        // Stepping forward undoes the step back, across the same year end.
+        assertEquals("2026.01", DateUtil.getMonthString("2025.12", 1));
         // 2026 is not a leap year, so February 28 is followed by March 1.
         assertEquals("26.03.01", DateUtil.getTomorrowDateString("26.02.28"));
+        // 2028 is, so February 28 is followed by the 29th and that by March 1.
+        assertEquals("28.02.29", DateUtil.getTomorrowDateString("28.02.28"));
+        assertEquals("28.03.01", DateUtil.getTomorrowDateString("28.02.29"));
+        assertEquals("27.01.01", DateUtil.getTomorrowDateString("26.12.31"));
         // 12:00 to 14:55 is 175 minutes, which is 35 five-minute slots.
         assertEquals(35, DateUtil.get5MIndex("26.12.16 14:55:00", "26.12.16 12:00:00"));
+        // The start itself is slot 0, and the next slot begins five minutes later.
+        assertEquals(0, DateUtil.get5MIndex("26.12.16 12:00:00", "26.12.16 12:00:00"));
+        assertEquals(1, DateUtil.get5MIndex("26.12.16 12:05:00", "26.12.16 12:00:00"));
         // The sleep screens fill a day of minutes from noon.
         assertEquals(600, DateUtil.get5MIndexer("26.12.16 22:00:00", "26.12.16 12:00:00"));
+        // That day runs past midnight: 06:00 the next morning is 18 hours, 1080 minutes, in.
+        assertEquals(1080, DateUtil.get5MIndexer("26.12.17 06:00:00", "26.12.16 12:00:00"));
         // Returns the week holding the given day, here starting Monday 26.12.14.
         assertEquals("26.12.14", DateUtil.getTodayWeek(DateUtil.getDateLong("26.12.16"))[0]);
+        // The Monday and the Sunday of that week both return the same week.
+        assertEquals("26.12.14", DateUtil.getTodayWeek(DateUtil.getDateLong("26.12.14"))[0]);
+        String[] sundayWeek = DateUtil.getTodayWeek(DateUtil.getDateLong("26.12.20"));
+        assertEquals("26.12.14", sundayWeek[0]);
+        assertEquals("26.12.20", sundayWeek[6]);
         // A two-digit year gains its century: 26.12 becomes 2026.12.
         assertEquals("2026.12", DateUtil.getShowRecodeDate(null, "26.12"));
+        assertEquals("2027.01", DateUtil.getShowRecodeDate(null, "27.01"));
         // One second earlier already counts as before.
         assertEquals(true, DateUtil.beforeData("26.12.16 09:59:59", "26.12.16 10:00:00"));
+        // One second later does not, and the order of the arguments matters.
+        assertEquals(false, DateUtil.beforeData("26.12.16 10:00:01", "26.12.16 10:00:00"));
+        assertEquals(false, DateUtil.beforeData("26.12.16 10:00:00", "26.12.16 09:59:59"));
     }
 
     @Test
@@ -66,6 +111,11 @@
         // In kilometres the pace string passes through unchanged.
         assertEquals("05'30\"", ResolveData.getShowPace(RuntimeEnvironment.getApplication(), "05'30\""));
         assertEquals("km/h", ResolveData.getSpeedLabel(RuntimeEnvironment.getApplication()));
+        // Two decimals are kept whatever the input carries.
+        assertEquals("0.00", ResolveData.getShowDistance("0"));
+        assertEquals("0.50", ResolveData.getShowDistance("0.5"));
+        assertEquals("1.23", ResolveData.getShowDistance("1.234"));
+        assertEquals("0.00", ResolveData.getShowDistance("not a number"));
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
@@ -85,6 +135,18 @@
         assertEquals("08'51\"", ResolveData.getShowPace(RuntimeEnvironment.getApplication(), "05'30\""));
         assertEquals("min/mile", ResolveData.getPaceLabel(RuntimeEnvironment.getApplication()));
         assertEquals("mph", ResolveData.getSpeedLabel(RuntimeEnvironment.getApplication()));
+        // 1 km is 0.62 miles.
+        assertEquals("0.62", ResolveData.getShowDistance("1"));
+        // 4'00" per km is 240 s; times 1.609 gives about 386 s, which is 6'26" per mile.
+        assertEquals("06'26\"", ResolveData.getShowPace(RuntimeEnvironment.getApplication(), "04'00\""));
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            // The decimal comma is read the same way when the result is converted to miles: 1.5 km
+            // is 0.93 miles.
+            assertEquals("0.93", ResolveData.getShowDistance(java.text.NumberFormat.getNumberInstance().format(1.5)));
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
         // Input that can't be parsed falls back to 0.00.
         assertEquals("0.00", ResolveData.getShowDistance("not a number"));
     }
@@ -96,6 +158,14 @@
         assertEquals(0, ResolveData.getHeartRange(113, 190));
         assertEquals(1, ResolveData.getHeartRange(114, 190));
         assertEquals(4, ResolveData.getHeartRange(171, 190));
+        // Just under 90 percent is still level 3, and the maximum itself stays level 4.
+        assertEquals(3, ResolveData.getHeartRange(170, 190));
+        assertEquals(4, ResolveData.getHeartRange(190, 190));
+        // The edges move with the maximum: with 200, 120 is 60 percent and 180 is 90 percent.
+        assertEquals(0, ResolveData.getHeartRange(119, 200));
+        assertEquals(1, ResolveData.getHeartRange(120, 200));
+        assertEquals(3, ResolveData.getHeartRange(179, 200));
+        assertEquals(4, ResolveData.getHeartRange(180, 200));
         // HRV 29 is still level 0, and 30 is the lowest value of level 1.
         assertEquals(0, ResolveData.getHrvLevel(29));
         assertEquals(1, ResolveData.getHrvLevel(30));
@@ -112,6 +182,8 @@
         assertEquals(0, ResolveData.getSleepLevel(2));
         assertEquals(1, ResolveData.getSleepLevel(3));
         assertEquals(2, ResolveData.getSleepLevel(9));
+        // Nothing at all is level 0 too.
+        assertEquals(0, ResolveData.getSleepLevel(0));
         assertEquals(0, ResolveData.getSleepQualityLevel(0, 0));
         assertEquals(1, ResolveData.getSleepQualityLevel(0, 480));
         assertEquals(4, ResolveData.getSleepQualityLevel(120, 360));
@@ -122,8 +194,14 @@
         byte[] packet = "123456789".getBytes(StandardCharsets.US_ASCII);
         // 0x4B37 is the standard CRC-16/MODBUS check value for the ASCII digits 1 to 9.
         assertEquals(0x4B37, ResolveData.CalcCRC16(packet, packet.length));
+        // Only the given length is read, so trailing bytes after the ninth do not change the CRC.
+        byte[] padded = "123456789xyz".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x4B37, ResolveData.CalcCRC16(padded, 9));
         // Each pair of hex digits becomes one byte; ff becomes -1 because Java bytes are signed.
         assertArrayEquals(new byte[]{-1, 1, 0x2a}, ZipUtils.getMd5Byte("ff012a"));
+        // 7f is the largest positive byte and 80 wraps to the smallest negative one.
+        assertArrayEquals(new byte[]{127, -128}, ZipUtils.getMd5Byte("7f80"));
+        assertArrayEquals(new byte[]{0}, ZipUtils.getMd5Byte("00"));
     }
 
     @Test
@@ -136,5 +214,19 @@
         assertEquals(track.get(0), thinned.get(0));
         assertEquals(track.get(4), thinned.get(thinned.size() - 1));
         assertEquals(3, thinned.size());
+        assertEquals(track.get(3), thinned.get(1));
+        // Points lying exactly on one meridian are all within any positive tolerance of the
+        // straight line, so only the two ends remain.
+        List<LatLng> straight = Arrays.asList(new LatLng(30, 120), new LatLng(30.001, 120),
+                new LatLng(30.002, 120), new LatLng(30.003, 120));
+        List<LatLng> straightThinned = DouglasPeuckerGoogleUtil.DouglasPeucker(straight, 1.35);
+        assertEquals(2, straightThinned.size());
+        assertEquals(straight.get(0), straightThinned.get(0));
+        assertEquals(straight.get(3), straightThinned.get(1));
+        // A tolerance far beyond the turn at (30.01, 120.0) drops it as well.
+        List<LatLng> coarse = DouglasPeuckerGoogleUtil.DouglasPeucker(track, 1000000);
+        assertEquals(2, coarse.size());
+        assertEquals(track.get(0), coarse.get(0));
+        assertEquals(track.get(4), coarse.get(1));
     }
 }
